When someone steps back to an earlier survey question, whatever they have entered on the question they are leaving is thrown away. A person who writes a long reply, goes back one question to correct something and then returns has to type or tick everything again. Let unfinished input survive stepping back: on returning to a question during the same survey run, the typed text or ticked options should be offered again. Unfinished input must not be saved as an answer. Accepted answers, and the way stepping back and cancelling work, should stay as they are.

The loss happens in `mapQuestion` and `mapGroup`. Each creates a `note` holder, which its comment describes as the text entered while the question is shown, and passes it into the `MapRequest`. When the result is `ConfirmResult.NEUTRAL`, both functions return `Result.failure(NoAnswerException())`. The text in `note` and the reported `options` go out of scope at that moment, because the failure carries neither of them.

In `submitSurvey`, that failure reaches the `onFailure` branch, which decrements `index` and returns false only when it falls below zero. The survey then shows the previous question. When the loop later reaches the abandoned question again, the only memory of this run is `entries.getOrNull(index)`, and `entries` receives a value only on success. Input that was typed but never accepted is therefore in no collection at all.

Two situations are affected. If the question has never been accepted, there is no entry, so the person returns to a question that knows nothing of what they wrote. If it was accepted earlier and then changed before stepping back, the entry still holds the older answer, so the question comes back with outdated content. The second case is easier to miss, because the prefilled answer looks plausible.

The simplest representation of unfinished input is the type that finished input already uses. `SingleAnswer` and `TimedStateEvent` are both `AnswerEntry` values, and the loop already derives `previousDetails` from an old answer that is a `TimedStateEvent`. If a draft is an `AnswerEntry` too, I only have to change where `oldAnswer` comes from. The code that turns an old answer into prefilled content can then stay the same, and I expect the single-question branch to read `oldAnswer` in the same manner.

The draft still has to travel from the two functions to the loop. Attaching it to the failure is tempting, but it means either changing `NoAnswerException` or returning a different exception, and any code that checks for the present type would notice. I prefer a trailing `onDraft` parameter that defaults to doing nothing. Existing source calls to `mapQuestion` and `mapGroup` still compile, and the returned `Result` is the same as before.

I also decide against writing the unfinished value straight into `entries`. That list feeds the saved rows, and its write logic depends on `index` never passing `size`. Mixing accepted and unaccepted values there makes it unclear which is which. A separate `drafts` map keyed by question index keeps the distinction plain, and it lives only as long as one call of `submitSurvey`.

Precedence follows from the order of events. `oldAnswer` becomes `drafts[index] ?: entries.getOrNull(index)`, so a draft wins over an accepted answer at the same position. That is correct only if a draft is always the newer of the two, so the success branch removes the draft at `index` before it increments `index`. Without that removal, an old draft could hide an answer accepted after it.

Take a survey where the second question is a `SingleQuestion`, so `index` is 1, and the person types "Too many alerts" before choosing to step back. Today `mapQuestion` returns a failure, `index` becomes 0, and `entries.getOrNull(1)` is null when the question is shown again. With the new lines, `onDraft` stores a `SingleAnswer` with that text at key 1 before the failure is returned. On the return visit `oldAnswer` is that `SingleAnswer`, and the text can be offered again.

For an already answered question, suppose `entries[1]` holds "Fine" and the person changes it to "Fine, mostly" before stepping back. The present lookup gives "Fine" on the next visit, while the new one gives "Fine, mostly". Once that text is accepted, it replaces "Fine" in `entries` and the draft at key 1 disappears. If the person goes back yet again, the accepted text is what they see.

A group needs the same conversion for its draft as for its accepted answer: only an `OTHER` option keeps the note, trimmed and cut to 5000 characters, and every other option has a null detail. I move that mapping into a private `toChoiceAnswers` function rather than repeating it. A trimmed note of 6000 characters therefore becomes 5000 characters in a draft, exactly as it does in an accepted answer. A note typed without `OTHER` among the options is dropped in both cases.

After `NEUTRAL`, I cannot assume that `selection.options` is populated. The present code casts it only after the `NEUTRAL` check, so an unconditional cast before that point could turn a harmless step back into a crash. I use a safe cast with `orEmpty()` there and keep the original cast for the accepted path. Whether the choice dialog reports its ticked options on `NEUTRAL` still has to be checked, because the group half of the feature depends on it.

Blank input is deliberately not recorded as a draft. An empty `note.element` can mean that nothing was typed, and I cannot distinguish that from a field that the person cleared. Recording it would let an empty draft hide an accepted answer that is offered again today. The same reasoning applies to an empty option list. The cost is that clearing a field and then stepping back brings the last known content back, which is a milder surprise than losing text.

Stepping back from the first question still returns false, and the drafts vanish with that call. Keeping them beyond cancellation would need state on the submitter and a decision about how long private answers may linger, which is a separate question. The onboarding code calls `submitSurvey` through a `SurveySubmitter`, and the presenter holds one too. Neither needs to change, because the signature of `submitSurvey` and the constructor are untouched.

Tests should use a fake repository that scripts its dialog results. One should type text on the second question, answer `NEUTRAL`, accept the first question, and check that the next `MapRequest` carries the typed text. Another should do the same for a group with `OTHER` ticked, and a third should leave the options absent on `NEUTRAL` and expect an ordinary step back. I also want a test that an accepted answer replaces its draft on a later revisit, and one that the saved rows contain only the accepted text.

@@ -2,9 +2,11 @@
  * Shows a list of survey questions one at a time through the repository, collects an answer for
  * each, and saves the answers as rows. mapQuestion and mapGroup each show one item and return a
  * Result. submitSurvey runs them in a loop over a shared index into the entries list: a success
- * stores the answer and moves forward, and a failure moves back one question. Once every question
- * has an answer, the entries become StoredAnswer rows, which replace existing rows when isSkipped
- * is true and are inserted otherwise. An upload follows when any choice declined to answer.
+ * stores the answer and moves forward, and a failure moves back one question. Input left behind by
+ * moving back is kept as a draft for the rest of the run and offered again when its question
+ * returns; a draft is never saved. Once every question has an answer, the entries become
+ * StoredAnswer rows, which replace existing rows when isSkipped is true and are inserted otherwise.
+ * An upload follows when any choice declined to answer.
  */
 package app.launcher
 
@@ -32,6 +34,9 @@
         previousNote: String?,
         number: Int,
         total: Int,
+        // Receives the typed text as an unfinished answer when the question is left with NEUTRAL.
+        // It is not called when the text is blank.
+        onDraft: (AnswerEntry) -> Unit = {},
     ): Result<AnswerEntry> {
         // Holds the text entered while the question is shown.
         val note = Ref.ObjectRef<String>()
@@ -44,6 +49,11 @@
         // NEUTRAL counts as no answer, and submitSurvey responds to this failure by returning to
         // the previous question.
         if (result == ConfirmResult.NEUTRAL) {
+            // The failure carries no text, so the text is handed over before returning. Blank text
+            // is not a draft, because it would hide an answer accepted earlier.
+            if (note.element.isNotBlank()) {
+                onDraft(SingleAnswer(question, note.element))
+            }
             return Result.failure(NoAnswerException())
         }
         return Result.success(SingleAnswer(question, note.element))
@@ -54,6 +64,9 @@
         previousDetails: List<ResponseDetail>,
         number: Int,
         total: Int,
+        // Receives the ticked options as an unfinished answer when the group is left with NEUTRAL.
+        // It is not called when no option is reported.
+        onDraft: (AnswerEntry) -> Unit = {},
     ): Result<AnswerEntry> {
         // Holds the text entered while the question is shown.
         val note = Ref.ObjectRef<String>()
@@ -64,11 +77,28 @@
         val result = selection.result
         val options = selection.options
         if (result == ConfirmResult.NEUTRAL) {
+            // Options may be absent when the group is left without an answer, so the cast is a safe
+            // one here and an absent list counts as nothing ticked.
+            val ticked = (options as? List<NotificationContent>).orEmpty()
+            // An empty selection is not a draft, because it would hide an answer accepted earlier.
+            if (ticked.isNotEmpty()) {
+                onDraft(TimedStateEvent(group, toChoiceAnswers(ticked, note.element)))
+            }
             return Result.failure(NoAnswerException())
         }
+        val details = toChoiceAnswers(options as List<NotificationContent>, note.element)
+        return Result.success(TimedStateEvent(group, details))
+    }
+
+    // Accepted answers and drafts of a group are both built here, so a draft offers back exactly
+    // what accepting the group would have kept.
+    private fun toChoiceAnswers(
+        options: List<NotificationContent>,
+        note: String,
+    ): List<ChoiceAnswer> {
         // Only an OTHER option keeps the typed note, trimmed and cut to 5000 characters, so 6000
         // trimmed characters keep the first 5000; every other option gets a null detail.
-        val details = (options as List<NotificationContent>).map { option ->
+        return options.map { option ->
             ChoiceAnswer(
                 content = option,
                 detail = ResponseDetail(
@@ -76,12 +106,11 @@
                     if (option.responseType != SurveyResponseType.OTHER) {
                         null
                     } else {
-                        note.element.trim().take(5000)
+                        note.trim().take(5000)
                     },
                 ),
             )
         }
-        return Result.success(TimedStateEvent(group, details))
     }
 
     suspend fun submitSurvey(
@@ -91,6 +120,10 @@
         // The list is read once, so total stays fixed while the index moves back and forth.
         val questions = questionsProvider.invoke(context)
         val entries = arrayListOf<AnswerEntry>()
+        // Unfinished answers by question index, left behind by stepping back. They only prefill a
+        // question that is shown again and are kept apart from entries, which become the saved
+        // rows.
+        val drafts = hashMapOf<Int, AnswerEntry>()
         var index = 0
         val total = questions.size
 
@@ -108,8 +141,9 @@
             }
             val storedValue = stored?.value
             // After stepping back, entries still holds the answers given earlier at and beyond
-            // index, and these take priority over stored values.
-            val oldAnswer = entries.getOrNull(index)
+            // index, and these take priority over stored values. A draft at index is always newer
+            // than the entry there, so it comes before both.
+            val oldAnswer = drafts[index] ?: entries.getOrNull(index)
             val result = when (dataEntry) {
                 is QuestionGroup -> {
                     val previousDetails = if (oldAnswer is TimedStateEvent) {
@@ -132,6 +166,7 @@
                     mapGroup(
                         group = dataEntry,
                         previousDetails = previousDetails,
+                        onDraft = { drafts[index] = it },
                         number = index + 1,
                         total = total,
                     )
@@ -150,6 +185,7 @@
                     mapQuestion(
                         question = dataEntry,
                         previousNote = previousNote,
+                        onDraft = { drafts[index] = it },
                         number = index + 1,
                         total = total,
                     )
@@ -167,6 +203,9 @@
                         add(answer)
                     }
                 }
+                // The accepted answer supersedes any draft of the same question, which would
+                // otherwise hide it on a later visit.
+                drafts.remove(index)
                 index++
             }.onFailure {
                 // Without an answer the survey steps back; stepping back before the first question cancels it.
